The user agreement screen puts every section on the page in full, and the only thing it responds to is the back button. On a phone, someone looking for one section has to get past all the text before it.

Let readers fold and unfold the body of each section that has its own title by tapping that title, with an arrow on the title showing which state it is in. Everything should start unfolded, so the screen still opens with the full agreement. Folded sections should stay folded when the screen is recreated, for example on rotation.

The screen is static today. Its onClick compares the clicked view's id with that of backButton and calls finish on a match; any other view falls through and nothing happens. The class comment says the same: each text view is filled with an agreement string and nothing but the view binding is kept. So the reader gets one long run of text and no means of shortening it.

The need is for navigation inside a long document. The lightest form that suits this screen is folding: a section title is already a natural thing to tap, and hiding its body brings the next title closer. A table of contents that jumps to a section would need a scroll container to drive, and I would have to assume one exists under a particular name. Folding needs only the title and body views the binding already exposes, so it stays within this activity.

I want the pairing of titles and bodies to be explicit. Two arrays matched by index do that: titleText goes with digitOneText, digitTwoText with digitThreeText, digitFourText with digitFiveText, digitSevenText with digitSixText, digitEightText with digitNineText, and digitZeroText with letterAText. The fourth pair runs against the numeric order of the names, which is a good reason to write the pairs out instead of deriving them from position. Anyone reviewing this should check each pair against the strings those views receive.

Not all of the agreement can fold. The introduction and the later sections have no title view of their own, and folding them would leave nothing to tap to bring them back. They stay out of the arrays and therefore stay open. The closing paragraphs, such as the ones in letterHText and letterIText, are in the same position and are likewise untouched.

A third array of booleans holds which sections are folded, and one small method applies a single entry to the screen: the body becomes GONE or VISIBLE, and the title gets an arrow at its end. Both the initial setup and the click path go through that method, so the arrow and the visibility cannot drift apart. I pick GONE over INVISIBLE because an invisible body would keep its space, which defeats the purpose.

The arrow matters because a bare title gives no hint that it can be tapped, nor that something beneath it is hidden. The platform ships arrow_up_float and arrow_down_float, so no new resource is needed, and setting them as an end drawable leaves the title wording alone. That is preferable to putting a symbol in front of the text, since this is an agreement and its words should remain exactly as supplied. Up means the section is open and can be folded; down means there is more to unfold. Setting the drawables replaces any the layout gives those titles. Probably there are none, but it is worth a look.

Take a tap on digitTwoText. Under the present lines its id differs from that of backButton, so onClick returns without doing anything, and in any case no listener sends that tap there. Under the new lines the loop finds it at index 1, flips the entry from false to true, and digitThreeText becomes GONE while the title switches to the down arrow. A second tap flips the entry back to false, and the body and the up arrow return. A tap on backButton still finishes the activity, now followed by an early return so the section loop is never reached.

Recreation is the edge that would otherwise spoil this. View visibility is not something the platform restores by itself, so after a rotation every section would spring open. I save the boolean array in onSaveInstanceState and read it back at the end of onCreate. Suppose only the second section is folded: the saved array is false, true, false, false, false, false, and the new instance applies it before the reader sees the page. With a null bundle, as on a first launch, a fresh array of six false values is used and everything is open. A saved array of another length is ignored, so a later change in the number of sections cannot cause an index error.

Nothing changes for the ways into this screen. The two registration screens open it by class alone and pass no data, and what they get at first is the whole agreement, with arrows on six titles as the only visible difference. The setup comes after the texts are assigned, and the titles share the existing listener on the activity instead of each getting its own.

The part I would check on a device is layout. If the views below a section are constrained to its body, a GONE body collapses to a point and they move up, which is what I want, but its margins are dropped too, so the gap under a folded title may need a glance. The platform arrows should also be checked for contrast against the title background.

A test should open the screen and assert that all six bodies are visible, tap each title once and assert that only its own body is gone, then tap again and see it return. Another should fold digitNineText through digitEightText, recreate the activity, and assert that it is still gone while the other five bodies are visible. A last one should confirm that backButton still finishes the activity. The class comment and the one inside onClick both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed user agreement screen. onCreate inflates the layout, fits the header below the
- * status bar and fills each text view with a formatted agreement string. onClick only closes the
- * screen from the back button. Nothing but the view binding is kept, so the text is rebuilt on
- * every onCreate.
+ * status bar and fills each text view with a formatted agreement string. onClick closes the screen
+ * from the back button and folds or unfolds a section from its title. The text is rebuilt on every
+ * onCreate; only the folded state of the sections is saved across recreation.
  */
 package com.alpha.common.ui.activity.register;
 
@@ -18,23 +18,43 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.ui.ThemeActivity;
 
 public class AgreementActivity extends ThemeActivity implements View.OnClickListener {
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
     /**
      * Set in onCreate before any listener is attached, so onClick can read it without a null
      * check.
      */
     private NumberKeypadBinding binding;
 
+    /**
+     * The foldable sections. The title, the body and the folded flag of one section share an index.
+     */
+    private TextView[] sectionTitles;
+    private View[] sectionBodies;
+    private boolean[] sectionCollapsed;
+
     @Override
     public void onClick(View view) {
-        // Clicks from any other view are ignored; only the back button finishes the activity.
-        if (view.getId() == binding.backButton.getId())
+        // The back button finishes the activity and a section title toggles its body. Clicks from
+        // any other view are ignored.
+        if (view.getId() == binding.backButton.getId()) {
             this.finish();
+            return;
+        }
+        for (int i = 0; i < sectionTitles.length; i++) {
+            if (view == sectionTitles[i]) {
+                sectionCollapsed[i] = !sectionCollapsed[i];
+                showSection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -94,5 +114,41 @@
         binding.letterHText.setText(String.format("　　%s", this.getString(R.string.agreementParagraphThree)));
 
         binding.letterIText.setText(String.format("　　%s", this.getString(R.string.agreementParagraphFour, appName, appName)));
+
+        // Text without a title view of its own is left out here, so it always stays open.
+        sectionTitles = new TextView[]{
+                binding.titleText, binding.digitTwoText, binding.digitFourText,
+                binding.digitSevenText, binding.digitEightText, binding.digitZeroText
+        };
+        sectionBodies = new View[]{
+                binding.digitOneText, binding.digitThreeText, binding.digitFiveText,
+                binding.digitSixText, binding.digitNineText, binding.letterAText
+        };
+        sectionCollapsed = new boolean[sectionTitles.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            if (saved != null && saved.length == sectionCollapsed.length)
+                sectionCollapsed = saved;
+        }
+        for (int i = 0; i < sectionTitles.length; i++) {
+            sectionTitles[i].setOnClickListener(this);
+            showSection(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, sectionCollapsed);
+    }
+
+    /**
+     * Applies the folded flag of one section to its body and to the arrow at the end of its title.
+     */
+    private void showSection(int index) {
+        boolean collapsed = sectionCollapsed[index];
+        sectionBodies[index].setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        sectionTitles[index].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
